The wallet status check and the tokenization check should each deliver one answer and then finish. Today both end by cancelling themselves, so collecting them finishes with a CancellationException instead of a normal completion, and an answer that has not been picked up yet can be lost. A task that is cancelled, or that fails with anything other than an ApiException, makes the listener throw, and the collector never hears back. Every outcome should reach the collector as a value, every failure should still be logged, and the flow should then complete normally, so that code following the collection runs.

Both `isTokenized` and `getActiveWalletId` turn a Play services task into a flow in the same way. They open a `callbackFlow`, attach a complete listener, call `trySend` with the mapped outcome, call `cancel()`, and keep the producer open with `awaitClose { cancel() }`. The two bodies differ only in the request, the mapped values and the two strings passed to `logFailure`. They also share the same two faults, so I want to fix those in one place.

The first fault is the way the flow ends. Inside `callbackFlow`, `cancel()` is the `CoroutineScope` extension, which is why `kotlinx.coroutines.cancel` is imported. It cancels the producer's job, and that job is the channel coroutine itself. Cancelling it cancels the channel, so a value still sitting in the buffer is discarded, and the collecting side sees a CancellationException rather than the end of the flow.

Whether the value survives today therefore depends on timing. If the collector is already suspended waiting for an element, `trySend` hands the element over before `cancel()` takes effect. If the collector has not reached that point, for example because the task was already complete when the listener was attached, the element is only buffered and the cancellation can drop it.

Even in the lucky case, the statements after `collect` do not run, because `collect` throws. A CancellationException is also easy to miss: a coroutine that fails with it ends quietly as cancelled, so nothing points back to this code. Collectors that use `first()` probably escape the problem, since they stop at the first element, but a plain `collect` does not.

The second fault is the cast. On the failure branch both listeners evaluate `it.exception as ApiException`. A cancelled task is complete and not successful, but its `exception` is null, so the cast throws a NullPointerException. A task that fails with some other exception type makes the cast throw a ClassCastException. In both cases the throw happens inside the listener, before `logFailure`, `trySend` and `cancel()`, so there is no breadcrumb and no value, and `awaitClose` goes on waiting. By default such listeners run on the main thread, so the exception probably takes the app down as well.

Take a tokenization check whose task succeeds with `true`. Under the present lines the listener sends `(true, null)` and cancels, so the collector either receives the pair and then a CancellationException, or receives only the exception. Under the new lines the listener sends the same `(true, null)` and closes the channel. The collector receives the pair and `collect` returns.

Now take a task that is cancelled. Under the present lines the null cast throws and neither flow emits anything. Under the new lines `isTokenized` emits `(false, exception)`, where the exception is an ApiException with the status code `CommonStatusCodes.CANCELED`, and `getActiveWalletId` emits `NOT_READY`. Both then complete, and the breadcrumb carries that status code.

For the ending, `close()` is the right call. It marks the end of the elements but leaves the buffered ones readable, so the collector always gets the value first and then a normal completion. I considered keeping `cancel()` and having each collector catch the CancellationException, but that cannot bring back a dropped element. It would also make a finished request look the same as a collector that was really cancelled.

I put the shared body in a private generic function, `singleResultFlow`, which takes the request, a mapping for success, a mapping for failure and the two strings for the breadcrumb. The request is a lambda rather than a ready task, because it has to be started inside the `callbackFlow` on each collection, as it is now. Passing a task directly would start the request when the flow is built, and repeated collections would all read the same old result. Correcting the two bodies separately would also work, but it would keep two copies of the part that is easiest to get wrong.

For failures, a second private function, `failureOf`, returns the task's own ApiException when there is one, so ordinary API failures reach the collector as the same object as today. A cancelled task becomes an ApiException with the `CANCELED` code. Any other failure becomes one with `INTERNAL_ERROR`, with the original exception attached through `initCause`. `logFailure` takes the breadcrumb's exception from the ApiException's cause, so the real failure is still recorded there.

I could widen the type in the emitted pair to a general exception instead of wrapping, but `isTokenized` publicly returns `Flow<Pair<Boolean, ApiException?>>`, and changing that would push work onto its callers. Wrapping keeps the signature. A caller that branches on the status code may now meet `CANCELED` or `INTERNAL_ERROR` in situations where it previously received nothing, and that is the outcome I want.

The `awaitClose` block no longer needs to do anything. When the listener calls `close()`, `awaitClose` returns and the producer ends. When the collector leaves early, its cancellation already ends the wait, so the extra `cancel()` adds nothing. The task itself cannot be withdrawn from here, so its listener may still run later. In that case `trySend` fails without throwing and `close()` is harmless, although a late failure is still logged, just as it is now.

Some things stay as they are. The logged flow names and method strings are unchanged, logging still comes before the send, and `flowOn(dispatcher).distinctUntilChanged()` still ends the chain. `emitNotReadyStatus` loses its only purpose, because `NOT_READY` becomes the value of the failure mapping, so it goes along with the `ProducerScope` and `cancel` imports. The header comment says that the flows cancel themselves, which stops being true, so it has to describe completion and the wrapped failures instead.

A test should use a fake client with tasks that are already complete, since that is the case in which the value may only be buffered. Collecting with `toList()` suits this, because it returns only on normal completion. For `isTokenized` it should give exactly `(true, null)` for a successful `true`, and `(false, exception)` with the same exception object for an ApiException. A cancelled task should give the `CANCELED` code, and an IllegalStateException should give `INTERNAL_ERROR` with the original as its cause. The active wallet check needs `READY` for success and `NOT_READY` for each of the three failures.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TapAndPayClient to check whether a wallet is active, check whether a card is tokenized,
  * register for data changes, and start wallet creation or push tokenization. Task results become
- * callbackFlows that send a single value and then cancel themselves, running on the given
- * dispatcher. Failures are logged as breadcrumbs built from the ApiException's status code and
+ * flows that emit a single value and then complete, running on the given dispatcher. A cancelled
+ * task, or one that fails with another exception type, is reported as an ApiException as well.
+ * Failures are logged as breadcrumbs built from the ApiException's status code and
  * message. checkingGooglePay re-emits the READY or NOT_READY status from getActiveWalletId through
  * CheckingStatusForwarder. The two activity-based calls do nothing when activityRef.get() returns
  * null.
@@ -15,13 +16,14 @@
 import com.valvirex.wallet.barclays.domain.newrelic.events.impl.CardProvisioningBreadcrumbEvent
 import com.valvirex.wallet.barclays.domain.wallet.BarclaysWalletStatus
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tapandpay.TapAndPayClient
 import com.google.android.gms.tapandpay.issuer.IsTokenizedRequest
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -61,30 +63,13 @@
      * network and typeCard.second is the token service provider.
      */
     fun isTokenized(typeCard: Pair<Int, Int>): Flow<Pair<Boolean, ApiException?>> =
-        callbackFlow {
-            tapAndPayClient.isTokenized(buildIsTokenizedRequest(typeCard)).addOnCompleteListener {
-                if (it.isSuccessful) {
-                    trySend(it.result to null)
-                } else {
-                    val exception = (it.exception as ApiException).also {
-                        logFailure(
-                            "GPay SDK Provisioning",
-                            "GoogleWalletUseCase > isTokenized",
-                            it
-                        )
-                    }
-                    // isSuccessful is false on this branch, so the pair's first value is always
-                    // false.
-                    trySend(it.isSuccessful to exception)
-                }
-                // The task delivers a single result, so the producer is cancelled right after it
-                cancel()
-            }
-
-            // Keeps the producer open until the listener cancels it or the collector stops
-            // collecting.
-            awaitClose { cancel() }
-        }.flowOn(dispatcher).distinctUntilChanged()
+        singleResultFlow(
+            flowName = "GPay SDK Provisioning",
+            method = "GoogleWalletUseCase > isTokenized",
+            request = { tapAndPayClient.isTokenized(buildIsTokenizedRequest(typeCard)) },
+            onSuccess = { it to null },
+            onFailure = { false to it }
+        )
 
     fun pushTokenize(
         pushTokenizeRequest: PushTokenizeRequest,
@@ -113,26 +98,13 @@
      * and then sends NOT_READY.
      */
     private fun getActiveWalletId(): Flow<BarclaysWalletStatus> =
-        callbackFlow {
-            tapAndPayClient.activeWalletId.addOnCompleteListener {
-                if (it.isSuccessful) {
-                    trySend(BarclaysWalletStatus.READY)
-                } else {
-                    (it.exception as ApiException).also {
-                        logFailure(
-                            "GPay SDK Eligibility",
-                            "GoogleWalletUseCase > getActiveWalletId",
-                            it
-                        )
-                    }
-
-                    emitNotReadyStatus(this)
-                }
-                cancel()
-            }
-
-            awaitClose { cancel() }
-        }.flowOn(dispatcher).distinctUntilChanged()
+        singleResultFlow(
+            flowName = "GPay SDK Eligibility",
+            method = "GoogleWalletUseCase > getActiveWalletId",
+            request = { tapAndPayClient.activeWalletId },
+            onSuccess = { BarclaysWalletStatus.READY },
+            onFailure = { BarclaysWalletStatus.NOT_READY }
+        )
 
     /**
      * Identifies the card by the last digits passed to the constructor.
@@ -145,8 +117,51 @@
             build()
         }
 
-    private fun emitNotReadyStatus(sendChannel: ProducerScope<BarclaysWalletStatus>) =
-        sendChannel.trySend(BarclaysWalletStatus.NOT_READY)
+    /**
+     * Cold flow: each collection calls request, emits the mapped outcome of its task and then
+     * completes normally. A failure is logged under flowName and method before it is emitted.
+     */
+    private fun <T, R> singleResultFlow(
+        flowName: String,
+        method: String,
+        request: () -> Task<T>,
+        onSuccess: (T) -> R,
+        onFailure: (ApiException) -> R
+    ): Flow<R> =
+        callbackFlow<R> {
+            request().addOnCompleteListener { task ->
+                val outcome = if (task.isSuccessful) {
+                    onSuccess(task.result)
+                } else {
+                    onFailure(failureOf(task).also { logFailure(flowName, method, it) })
+                }
+                trySend(outcome)
+                // close() keeps the value above readable until the collector has received it,
+                // whereas cancel() would discard it while it is still buffered.
+                close()
+            }
+
+            // Waits until the listener closes the channel or the collector stops collecting. The
+            // task cannot be withdrawn, so there is nothing to release.
+            awaitClose()
+        }.flowOn(dispatcher).distinctUntilChanged()
+
+    /**
+     * Returns the task's own ApiException when it has one. A cancelled task carries no exception
+     * and is reported as CANCELED; any other failure is reported as INTERNAL_ERROR with the
+     * original exception as its cause.
+     */
+    private fun failureOf(task: Task<*>): ApiException {
+        val exception = task.exception
+        return when {
+            exception is ApiException -> exception
+            task.isCanceled ->
+                ApiException(Status(CommonStatusCodes.CANCELED, "Task was cancelled"))
+            else ->
+                ApiException(Status(CommonStatusCodes.INTERNAL_ERROR, exception?.message))
+                    .apply { initCause(exception) }
+        }
+    }
 
     /**
      * For example, statusCode 15 with message "timeout" is logged as "15: timeout", with the
